The contact list search test only counts rows after typing 李. It never checks that the remaining row is actually 李四. Nothing checks that clearing the search brings the whole list back, so a filter that sticks after the text is erased would go unnoticed.

The surname test types 李 into the search field and asserts only that the list holds one row. A filter that kept the wrong contact, for example Anna or 张三, would still pass. The test later taps row 0, but only after the "#" surname entry has replaced the text filter. So the identity of the 李 result is never looked at. The search field is also only ever given text, never emptied. That means the path back to the unfiltered list has no coverage. A filter that treats an empty string as "match nothing" would slip through, and so would one that keeps the last non-empty query.

To pin the identity down, I reuse the mechanism the test already relies on for Anna. With no pageActivity extra, a tap on a row starts ContactDetailsActivity with a "name" extra. So right after the 李 filter, tapping position 0 and reading "name" from the next started intent should give "李四". next() consumes that intent, so the later Anna tap still reads its own intent and the existing assertions keep their meaning. I prefer this to inspecting the adapter's item objects, because their type belongs to the activity and the intent route is already proven in this file.

For clearing, I add a separate test rather than stretching the surname test further, because that test already switches filters through the grid. The new test loads the list, types 李 and expects 1 row, then sets the text to "" and expects 3 rows again. Three is the number of contacts seeded in setUp. Both steps use the same EditText and ListView lookups as the existing test, so no new helpers or imports are needed.

For example, with 李 typed the count stays 1 as before, and the tap now also yields the name 李四 instead of going unchecked. In the new test, the count goes from 3 after loading, to 1 after typing 李, and back to 3 once the text is empty. Nothing existing is loosened.

@@ -167,6 +167,9 @@
         assertEquals(3, rows.getCount());
         ((EditText) list.findViewById(R.id.search)).setText("李");
         assertEquals(1, rows.getCount());
+        // The one row left is 李四; tapping it opens his details before the surname grid is tried.
+        rows.performItemClick(null, 0, 0);
+        assertEquals("李四", next(list).getStringExtra("name"));
         // The baijiaxing button reveals the surname grid.
         list.findViewById(R.id.baijiaxing).performClick();
         GridView surnames = (GridView) list.findViewById(R.id.baijiaxing_grid_pinyin);
@@ -182,6 +185,19 @@
         Intent details = next(list);
         assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Anna", details.getStringExtra("name"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryContactAgain() throws Exception {
+        ContactListActivity list = start(ContactListActivity.class, new Intent());
+        ListView rows = loaded(list);
+        EditText search = (EditText) list.findViewById(R.id.search);
+        // Typing 李 narrows the list to one row; emptying the field again must bring back all
+        // three seeded contacts rather than keep the old filter.
+        search.setText("李");
+        assertEquals(1, rows.getCount());
+        search.setText("");
+        assertEquals(3, rows.getCount());
     }
 
     @Test
